The start run prints the texts of a dialog that is showing over the launcher activity, but the screenshot in target/start.png only ever shows the activity's own window, so whatever the dialog looks like is never captured. On top of that, if the window never went through layout, the PNG comes out as a single pixel and shows nothing. I want the dialog saved as its own image next to the main one, both images to show real content even for a window that was not laid out, and no old dialog image left behind when no dialog is up.

Right now the method waits for the main looper, prints the texts of the activity's decor view and, when ShadowDialog.getLatestDialog() returns a dialog that is showing, prints that dialog's texts too. The screenshot is then made by creating a bitmap of Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1) and calling root.draw on a canvas over it. root is activity.getWindow().getDecorView(), and the dialog has a decor view of its own, which the code reaches through dialog.getWindow().getDecorView(). Drawing root therefore never includes the dialog. The printed output says "and a dialog over it", yet the picture has no dialog at all.

The second weakness sits in the Math.max guards. They keep createBitmap from throwing on a zero size, but the result for a view that was never laid out is a 1 by 1 image. For a decor view with width 0 and height 0 the run writes a PNG of one pixel and reports it as the screenshot. This is quietly useless. Such a view was never measured, so it has no size to draw into.

I could try to paint the dialog into the activity's bitmap so that one image shows everything. That means working out where the window manager would place the dialog window, with its gravity, its dim and its insets, and the code here has none of that. A second file written from the dialog's decor view is honest about what we have and is simple to look at next to the first. So the activity still goes to target/start.png, and a showing dialog goes to target/start-dialog.png.

Doing the same steps twice is a reason to move bitmap creation, drawing and writing into one private helper that takes a view and a path and returns the file it wrote. The helper is also the right place for the layout fix. When the view's width or height is 0, it measures the view with AT_MOST specs bounded by the display metrics from view.getResources().getDisplayMetrics(), then lays it out from 0,0 at its measured size. I use AT_MOST and not EXACTLY because a dialog's decor view should keep its natural wrap size, not be stretched to fill the screen. A decor view whose content matches its parent still only wraps that content under AT_MOST. A view that already has a size is left alone, so a normally laid-out activity is drawn exactly as before. The Math.max guards stay for the case where even measuring produces zero.

The helper also calls mkdirs on the file's parent before it opens the stream. Under Maven the target directory exists anyway, so nothing changes there, but running the method from an IDE with another working directory no longer fails on a missing folder. The exceptions pass through unchanged, because start already declares throws Exception and the helper declares IOException. That one needs an import, which fits the file's existing explicit java.io imports.

Stale output is an edge case worth handling. If one run shows a dialog and the next does not, an old start-dialog.png would sit beside a fresh start.png and suggest a dialog that is no longer there. So when no dialog is showing, the run deletes that file. A missing file makes delete return false, and that is fine to ignore.

The order of the printed output stays the same as far as it goes. The activity's texts come first, then the dialog's texts, then the "Screenshot:" line with the absolute path. Only after that comes a new "Dialog screenshot:" line, and only when a dialog is showing. I compute the showing check once into a boolean so that the text block and the image block cannot disagree about whether a dialog counts.

Two examples. First, a launcher activity that opens a permission-style dialog, with a laid-out decor view of 1080 by 1920. Today start.png is 1080 by 1920 and shows only the activity, and the dialog text appears only in the console. With the new helper start.png is unchanged, and start-dialog.png holds the dialog's decor view at its own laid-out size. Second, a decor view that reports width 0. Today the run writes a 1 by 1 PNG. With the helper the view is measured within the display metrics, laid out at its measured size, and drawn at that size.

The class comment promises a screenshot in target/start.png and has to mention the dialog image as well, or it becomes incomplete. This class is run by hand rather than as part of the suite, so there is no assertion to tighten. Checking it means running it once against a start screen with a dialog and once without, then looking at both PNGs and at whether the dialog file appears and disappears as it should.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does what the Android launcher does. It starts the manifest's launcher activity with the
  * Application class and the in-process device stand-in (switched on), lets the main looper run a few seconds,
- * prints the texts the screen shows and saves a screenshot to target/start.png.
+ * prints the texts the screen shows and saves a screenshot to target/start.png; a dialog showing over the
+ * activity is saved as its own screenshot to target/start-dialog.png, which is removed when no dialog shows.
+ * A window that was never laid out is measured within the display's size before it is drawn.
  * Not part of the suite (no Test suffix): run it with mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +52,43 @@
 		System.out.println("Started " + launcher.getName() + ", the screen shows:");
 		printTexts(root);
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			System.out.println("and a dialog over it:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = saveScreenshot(root, "target/start.png");
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+		if (dialogShowing) {
+			File dialogPng = saveScreenshot(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+			System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+		} else {
+			new File("target/start-dialog.png").delete();
+		}
+	}
+
+	/**
+	 * Draws the view into a PNG at the given path and returns the file. A view that never went through layout
+	 * (width or height 0) is first measured within the display's size and laid out, so the file shows its content
+	 * instead of a single pixel.
+	 */
+	private static File saveScreenshot(View view, String path) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(path);
+		if (png.getParentFile() != null) {
+			png.getParentFile().mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static void printTexts(View view) {
